A network source's usage type can be compared or matched, but it says nothing else about itself. An app that wants to know whether a source has anything to draw on a map, or whether it belongs to the structure network rather than a domain network, has to keep its own list of usage types and get every entry right. The descriptions do not help: two of the nonspatial object usages are documented as feature classes. Each usage type should answer both questions publicly, and the descriptions should agree with the answers. Existing comparisons and conversions must keep working unchanged.

UtilityNetworkSourceUsageType is a sealed class whose constructor takes a single value, the native counterpart, and that property is internal. Code outside the module therefore gets a named singleton and nothing more. It can compare that singleton by identity or match it with when, which is what the header comment promises, but the type carries no public facts about what the usage means.

Two facts matter straight away to anyone holding a source. One is whether its rows have a geometry, because that decides whether it can be drawn or searched by location. The other is whether it models supporting structures or belongs to a domain network. UtilityNetworkSource exposes the usage type publicly as sourceUsageType, so application code does reach these values, and today it has to write its own grouping for either question.

The documentation makes that grouping easy to get wrong. EdgeObject and JunctionObject are described as object classes, which suggests rows without a shape. StructureEdgeObject and StructureJunctionObject are described as "Structure edge object feature class" and "Structure junction object feature class", which reads as though they were spatial. The names and the native constants STRUCTUREEDGEOBJECT and STRUCTUREJUNCTIONOBJECT put them with the other object usages, so I take the word "feature" to be a slip and correct it along with the new behaviour.

I am adding two public boolean properties, hasGeometry and isStructure. I considered a single category value instead, but the two questions are independent and all four combinations occur: Line is spatial and domain, StructureLine is spatial and structure, EdgeObject is nonspatial and domain, StructureEdgeObject is nonspatial and structure. A combined category would make a caller who cares about only one question test two values each time. Two booleans keep each call site down to the question it is really asking.

For the implementation, the constructor suggests passing the answers next to the native constant. With default arguments that would be short, but a usage type added later would silently take the defaults, and a wrong hasGeometry is just the quiet kind of mistake I want to prevent. Without defaults, every declaration grows by two bare booleans and the grouping is scattered over the whole class. Intermediate sealed classes would express one of the two splits well, but the other split cuts across it.

So each property is a getter with a when over this, listing all twelve usage types and no else. Because the when is used as an expression on a sealed type, the compiler insists that it is exhaustive. Adding a thirteenth object then fails to compile until someone decides both answers. The grouping also sits in one place, where it can be reviewed at a glance.

Take StructureJunctionObject as an example. Under the present lines, a caller outside the module can learn only that it is that object, and its description calls it a feature class. Under the new lines hasGeometry gives false and isStructure gives true, and the description says its rows are nonspatial. For Line, hasGeometry gives true and isStructure gives false. Neither answer needs a list in the calling code.

SubnetLine and StructureBoundary deserve a second look. SubnetLine is a line usage without the structure prefix, so it goes with the spatial domain usages: true for geometry, false for structure. StructureBoundary is not an object usage, so it has a geometry, and it is a structure usage by name. I am classifying from the names and the ordinary distinction between feature classes and object classes, and that reading is worth confirming against the native documentation in review.

The getters compute their answer on each read instead of storing it. The work is a handful of comparisons against singletons, so there is nothing worth storing. It also avoids a trap: an initialised property in the base class would run its when while the singleton is still being constructed, and comparing this with an object whose instance is not yet assigned could give the wrong branch. A getter runs only once the caller already holds the finished object.

Compatibility is simple. The constructor keeps its signature, the native property stays internal, and no object is renamed, so comparisons and when expressions over the type compile and behave as they do now. The conversion branches stay as they are too, so the getter in UtilityNetworkSource returns the same singletons. The one thing a caller could notice, beyond the new members, is that an extension property of their own called hasGeometry or isStructure on this type would now give way to the member.

The comment in the conversion also needs a little more. It says a newly added object is reachable from native values only once it has a branch there, and that remains true. After this change, though, a maintainer who sees the compiler demand entries in the two new properties might assume that it guards the conversion in the same way. It does not, because the conversion has an else, so I say so right there. The header and the class description also gain a short account of what the two properties tell.

A test should pin down the full table rather than a sample: for each of the twelve objects, the expected pair of answers. That makes eight usages with a geometry and four without, and five structure usages against seven domain ones. It is worth asserting StructureEdgeObject and StructureJunctionObject by name, since their old descriptions pointed the other way. A second test could convert a native value such as EDGEOBJECT and read both properties from the result, confirming that converted values answer just as the directly named objects do.

@@ -3,6 +3,8 @@
  * native counterpart in coreUtilityNetworkSourceUsageType. Factory.convertToPublic goes the other
  * way, turning a native value into the matching object. Because every usage type is a singleton of
  * a sealed class, converted results can be compared by identity or matched exhaustively with when.
+ * The class also classifies the usage types: hasGeometry and isStructure each list every type
+ * without an else branch, so a new usage type does not compile until both answers are given.
  */
 package com.sytenix.utilitynetworks
 
@@ -10,8 +12,53 @@
 
 /**
  * Represents the usage type of a network source in a utility network.
+ *
+ * Besides naming the usage, each type describes its source: [hasGeometry] separates feature classes
+ * from nonspatial object classes, and [isStructure] separates the sources of the structure network
+ * from those of a domain network.
  */
 public sealed class UtilityNetworkSourceUsageType(internal val coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType) {
+    
+    /**
+     * True if the network source is a feature class, whose rows have a geometry and can be drawn on
+     * a map. False if it is an object class, whose rows are nonspatial and take part in the network
+     * only through their associations.
+     */
+    public val hasGeometry: Boolean
+        get() = when (this) {
+            Assembly,
+            Device,
+            Junction,
+            Line,
+            StructureBoundary,
+            StructureJunction,
+            StructureLine,
+            SubnetLine -> true
+            EdgeObject,
+            JunctionObject,
+            StructureEdgeObject,
+            StructureJunctionObject -> false
+        }
+    
+    /**
+     * True if the network source belongs to the structure network, which models the structures that
+     * support or contain other equipment. False if it belongs to a domain network.
+     */
+    public val isStructure: Boolean
+        get() = when (this) {
+            StructureBoundary,
+            StructureEdgeObject,
+            StructureJunction,
+            StructureJunctionObject,
+            StructureLine -> true
+            Assembly,
+            Device,
+            EdgeObject,
+            Junction,
+            JunctionObject,
+            Line,
+            SubnetLine -> false
+        }
     
     /**
      * Assembly feature class.
@@ -24,7 +71,7 @@
     public object Device : UtilityNetworkSourceUsageType(CoreUtilityNetworkSourceUsageType.DEVICE)
     
     /**
-     * Edge object class.
+     * Edge object class. Its rows are nonspatial, so [hasGeometry] is false.
      */
     public object EdgeObject : UtilityNetworkSourceUsageType(CoreUtilityNetworkSourceUsageType.EDGEOBJECT)
     
@@ -34,7 +81,7 @@
     public object Junction : UtilityNetworkSourceUsageType(CoreUtilityNetworkSourceUsageType.JUNCTION)
     
     /**
-     * Junction object class.
+     * Junction object class. Its rows are nonspatial, so [hasGeometry] is false.
      */
     public object JunctionObject : UtilityNetworkSourceUsageType(CoreUtilityNetworkSourceUsageType.JUNCTIONOBJECT)
     
@@ -49,7 +96,8 @@
     public object StructureBoundary : UtilityNetworkSourceUsageType(CoreUtilityNetworkSourceUsageType.STRUCTUREBOUNDARY)
     
     /**
-     * Structure edge object feature class.
+     * Structure edge object class. Its rows are nonspatial, so [hasGeometry] is false, unlike those
+     * of the structure feature classes.
      */
     public object StructureEdgeObject : UtilityNetworkSourceUsageType(CoreUtilityNetworkSourceUsageType.STRUCTUREEDGEOBJECT)
     
@@ -59,7 +107,8 @@
     public object StructureJunction : UtilityNetworkSourceUsageType(CoreUtilityNetworkSourceUsageType.STRUCTUREJUNCTION)
     
     /**
-     * Structure junction object feature class.
+     * Structure junction object class. Its rows are nonspatial, so [hasGeometry] is false, unlike
+     * those of the structure feature classes.
      */
     public object StructureJunctionObject : UtilityNetworkSourceUsageType(CoreUtilityNetworkSourceUsageType.STRUCTUREJUNCTIONOBJECT)
     
@@ -89,7 +138,9 @@
             return when (coreUtilityNetworkSourceUsageType) {
                 // Each branch pairs a native constant with the object built from that same
                 // constant, so a newly added object is reachable from native values only once it
-                // has a matching branch here.
+                // has a matching branch here. The compiler does not report a missing branch,
+                // because this when has an else; it only reports a usage type that is missing
+                // from hasGeometry or isStructure.
                 CoreUtilityNetworkSourceUsageType.ASSEMBLY -> Assembly
                 CoreUtilityNetworkSourceUsageType.DEVICE -> Device
                 CoreUtilityNetworkSourceUsageType.EDGEOBJECT -> EdgeObject
